The playback tests cover only one gesture on the video view: a leftward drag from the first of two phone clips. Nothing checks that a rightward drag steps back to the earlier clip. Nothing checks that a plain tap, with no horizontal travel, leaves the current clip alone. These are the two ways the swipe handling is most likely to go wrong, by switching in one direction only or by treating any touch as a swipe. The wanted outcome is coverage of both cases, with the current swipe test kept exactly as strict as it is now.

Today the swipe test writes two clips into the phone's video folder with `VideoCutTest.writeClip`, lasting 2 and 5 seconds. It opens the first clip with mode 1 and waits for `txt_total` to read 00:02. It then sends three raw `MotionEvent`s to `softMonitor`: down at x 300, move to 200 and up at 50, all at y 100 and 10 ms apart. Finally it waits for the total to read 00:05. That proves one direction of one gesture and nothing more.

Two behaviours stay unguarded. The first is the opposite swipe. A handler that compares the drag distance against a threshold could easily handle only negative travel, or could always move to the "next" file. In that case, with two clips, a rightward drag from the second clip would find nothing or wrap around. The second is a tap. Touches on a video surface are common: people tap to show controls. If the handler decided direction from the sign of zero travel, or switched on any ACTION_UP, a tap would jump to another clip, and the leftward test would still pass.

The new tests come straight from the existing fixture. One test opens the second clip (5 s) and drags rightward from 50 through 200 to 300, the exact mirror of the existing drag. It then waits for 00:02. With the file names 2024_0101_120000_001 and 2024_0101_120100_002, the earlier name is the 2 s clip. So "step back" and "the other clip" lead to the same expected total, and the test does not depend on whether the activity wraps around the list. The other test opens the first clip and sends a down and an up at x 300 with no move. It lets a second of main-looper time pass and asserts that the total still reads 00:02.

A negative check on asynchronous loading is weak on its own. Loading finishes off the main thread, which is why the tests poll on-screen text through `await`, so an idle of one second does not prove that a switch was never started. I therefore follow the tap with the same leftward drag the existing test uses and await 00:05. If the tap had left the gesture detector in a strange state, for example a stale down position, the drag would probably misfire. If a switch had been queued by the tap, the view would already show 00:05 before the drag, or would land on a different clip afterwards. Pairing the two checks makes the tap test useful rather than trivially green.

With three tests now building the same pair of clips and the same mode-1 intent, copying those lines three times would be noise. I move clip creation into a helper that returns both files in name order, and opening into a helper that builds the activity with mode 1 and the clip's path and calls `setup().get()`, as the current test does. The comment explaining that the second argument of `writeClip` matches the totals moves with the clip creation, because that is where the numbers live.

The raw event triple also repeats, and a tap needs a different number of events. I take a varargs helper: the first x becomes ACTION_DOWN, the last becomes ACTION_UP, anything in between becomes ACTION_MOVE, and event times step by 10 ms from 0, always at y 100. For the existing call, swipe with 300, 200 and 50 yields down at (300, 100) at time 0, move at (200, 100) at time 10 and up at (50, 100) at time 20. That is identical to the three `obtain` calls it replaces, so the existing test stays as strict as it is. I considered a helper that takes only a start and an end and computes the midpoint. That would turn the existing move from 200 into 175, a quiet change to an established check, so I reject it.

For the tap, a call with 300 and 300 yields just down at time 0 and up at time 10, both at x 300. No move event is sent, which matches a real tap more closely than a zero-length move would. With one x value the loop would emit only a down, but no test calls it that way.

I keep the event construction in the same style as before. I use `MotionEvent.obtain` with the same meta state of 0 and dispatch straight to the view, not through the activity. The helper therefore exercises the same entry point the existing test did, and the new helpers need no new imports: `File`, `View`, `MotionEvent`, `Intent` and `Robolectric` are already imported.

The first and third tests, the card lock flow and the slow-camera resume check, do not touch phone clips or gestures, and I leave them alone. The file's header comment counts tests by position ("the second", "the third"), which becomes false once two tests sit between them. I rewrite that sentence to describe the swipe group as a whole and to call the resume test the last one. I also extend the one-line class Javadoc, which currently only speaks of playing and locking a camera clip.

The helper that writes clips declares `throws Exception`, as the test methods do, so whatever `writeClip` throws passes through unchanged. The opener throws nothing checked, since `buildActivity` and `setup` do not. Every test still builds its own activity, as the header promises, and each swipe test writes its own clips. So the tests do not depend on run order, assuming the rule or Robolectric resets the video folder between tests, as the existing test already seems to rely on.

What the new cases pin down is this. From the 5 s clip, a 250-pixel rightward drag in 20 ms must end with 00:02 on screen. From the 2 s clip, a tap must leave 00:02 in place for a full second of looper time, and a later leftward drag must still reach 00:05. Under the current lines none of these is checked. A handler that switched only on leftward drags would pass the whole class, and so would one that switched on every release.

@@ -1,9 +1,11 @@
 /*
  * Drives Playback4Activity in Robolectric, first against a clip on the card that CameraRule serves
  * over HTTP and then against clips written to the phone's video folder. The first test plays a
- * card clip and locks it, then checks the result intent that Back sends to the caller. The second
- * test drags across the video view to switch to the other phone clip. The third checks that resume
- * returns quickly even when the camera's socket never answers. Each test builds its own activity
+ * card clip and locks it, then checks the result intent that Back sends to the caller. The swipe
+ * tests drag across the video view: leftward from the earlier phone clip opens the later one,
+ * rightward from the later clip returns to the earlier one, and a tap with no travel keeps the
+ * clip. The last test checks that resume returns quickly even when the camera's socket never
+ * answers. Each test builds its own activity
  * and polls on-screen text through TestSupport.await, because loading finishes off the main
  * thread.
  */
@@ -40,7 +42,10 @@
 
 import storage.StoragePaths;
 
-/** Playback4Activity, IjkPlaybackActivity's older twin, plays a camera clip on the Vitamio stand-in and locks it. */
+/**
+ * Playback4Activity, IjkPlaybackActivity's older twin, plays a camera clip on the Vitamio stand-in and locks it,
+ * and switches between phone clips when the video is swiped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Playback4Test {
     @Rule
@@ -87,19 +92,42 @@
 
     @Test
     public void aSwipeOpensTheOtherPhoneClip() throws Exception {
-        // The second argument of writeClip matches the totals read later: 00:02 for the first clip
-        // and 00:05 for the second.
-        File first = VideoCutTest.writeClip(new File(StoragePaths.videoDir, "2024_0101_120000_001.mp4"), 2);
-        VideoCutTest.writeClip(new File(StoragePaths.videoDir, "2024_0101_120100_002.mp4"), 5);
-        final Playback4Activity playback = Robolectric.buildActivity(Playback4Activity.class,
-                new Intent().putExtra("mode", 1).putExtra("path", first.getPath())).setup().get();
+        File[] clips = writePhoneClips();
+        final Playback4Activity playback = openPhoneClip(clips[0]);
         await(() -> text(playback, R.id.txt_total).equals("00:02"));
         View video = playback.findViewById(R.id.softMonitor);
         // A leftward drag from x 300 through 200 to 50 at a fixed y, covering 250 pixels in 20 ms,
         // must open the other clip in the folder.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(video, 300, 200, 50);
+        await(() -> text(playback, R.id.txt_total).equals("00:05"));
+    }
+
+    @Test
+    public void aRightwardSwipeReturnsToTheEarlierClip() throws Exception {
+        File[] clips = writePhoneClips();
+        final Playback4Activity playback = openPhoneClip(clips[1]);
+        await(() -> text(playback, R.id.txt_total).equals("00:05"));
+        View video = playback.findViewById(R.id.softMonitor);
+        // The mirror of the drag above, from x 50 through 200 to 300, must step back to the clip
+        // with the earlier name.
+        swipe(video, 50, 200, 300);
+        await(() -> text(playback, R.id.txt_total).equals("00:02"));
+    }
+
+    @Test
+    public void aTapOnTheVideoKeepsTheClip() throws Exception {
+        File[] clips = writePhoneClips();
+        final Playback4Activity playback = openPhoneClip(clips[0]);
+        await(() -> text(playback, R.id.txt_total).equals("00:02"));
+        View video = playback.findViewById(R.id.softMonitor);
+        // A press and release at the same x has no horizontal travel, so the clip must stay the
+        // same through a second of main-looper time.
+        swipe(video, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", text(playback, R.id.txt_total));
+        // A real drag afterwards must still switch, so the tap left no gesture half-open and
+        // queued no switch of its own.
+        swipe(video, 300, 200, 50);
         await(() -> text(playback, R.id.txt_total).equals("00:05"));
     }
 
@@ -126,4 +154,33 @@
         // the camera cannot block the main thread.
         assertTrue(System.currentTimeMillis() - start < 3000);
     }
+
+    /**
+     * Writes two clips to the phone's video folder and returns them in name order. The second
+     * argument of writeClip matches the totals the tests read: 00:02 for the first clip and 00:05
+     * for the second.
+     */
+    private static File[] writePhoneClips() throws Exception {
+        return new File[] {
+                VideoCutTest.writeClip(new File(StoragePaths.videoDir, "2024_0101_120000_001.mp4"), 2),
+                VideoCutTest.writeClip(new File(StoragePaths.videoDir, "2024_0101_120100_002.mp4"), 5)};
+    }
+
+    /** Opens a phone clip with mode 1 and the clip's file path. */
+    private static Playback4Activity openPhoneClip(File clip) {
+        return Robolectric.buildActivity(Playback4Activity.class,
+                new Intent().putExtra("mode", 1).putExtra("path", clip.getPath())).setup().get();
+    }
+
+    /**
+     * Sends one touch gesture to the view at y 100. The first x is the press, the last is the
+     * release and any in between are moves, 10 ms apart. Two equal values make a tap.
+     */
+    private static void swipe(View view, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, xs[i], 100, 0));
+        }
+    }
 }
